The spare-part lookups for list, id/name list and page each repeat the same steps: put the request's tenant on the query, call the service, wrap the answer. The Excel export repeats the tenant step again and mixes it with validation and a bare 2 that decides whether rows are loaded. A new lookup could easily miss the tenant step, and the meaning of 2 has to be read out of comments. State each of these rules once in the controller, with every endpoint, response, error message and order of work staying exactly as it is today.

I start from the three query handlers. list, idNameList and page each take the request and a SparePartQueryDTO, call queryDTO.setTenantId with super.getTenantId(request), then return RestResultDTO.newSuccess around one service call. The only thing that differs between the bodies is which service method answers: listInfo, idNameList or pageInfo. Everything else is the same text three times.

exportExcel has a fourth copy of the tenant step, on a parameter called query instead of queryDTO. There it sits between the check for a missing export type and the decision about rows. A reader therefore has to follow three separate concerns before reaching the line that fetches the column definition, which is the first step that is really about building the file.

What bothers me most is that the tenant step is a convention held only by repetition. Nothing ties the stamping to the call that depends on it, so somebody who adds a fourth lookup by copying the signature and writing a one-line return gets code that compiles and looks right, yet queries with whatever tenant the parameters happened to bind. I want the stamping and the lookup to be one thing to call.

The second awkward point is the literal 2 in the export. The present code starts with an empty list and replaces it when getExportType() equals 2, and comments have to explain what that means. A named constant carries that meaning better, and the comment about the other types can sit on the constant.

For the lookups I settle on a small private generic method, queryForTenant, which takes the request, the query and a Function from the query to the result. It stamps, applies and wraps. Each handler becomes a single return that passes service::listInfo, service::idNameList or service::pageInfo. The type parameter lets the same method serve the two lists of SparePartDTO and the DataStoreDTO of the page without a cast.

I consider stopping at a helper that only stamps the tenant and leaving the wrapping in the handlers. That would remove one of the two repeated lines, but each handler would still have to remember to go through it. Passing the service method in means the tenant is already on the query when the lookup runs. I still keep the stamping as its own method, scopeToTenant, because the export needs it without the RestResultDTO wrapper.

Moving either helper up into BaseController is tempting, since other controllers probably have the same pattern. But the stamping depends on setTenantId of this particular query type, and I would first have to check whether the query classes share a parent. Private methods here solve the problem in this class and commit nobody else to anything.

For the export I move the validation, the stamping and the row decision together into loadExportRows. The null check belongs beside the comparison it protects: getExportType() is compared with a number, so a missing value would otherwise fail while being unboxed. With both in one method, nobody can reuse the comparison and lose the check. The handler then asks for the rows and goes on to fetch the columns.

Order matters in that method, and I keep it. The assertion comes first, so a request without an export type fails with 导出类型为空 before the tenant is read. The tenant is stamped next, for every export type and not only when rows are wanted, because that is what happens now and reading the tenant could itself fail. Only then is the type compared. Rows are still loaded before getColumnJson is called.

As an example, take an export with exportType 2 for a request whose tenant is t1. Today the check passes, the query gets t1, the empty list is created and then replaced by what service.listInfo(query) returns. With the new method the check passes, the query gets t1, the comparison with EXPORT_TYPE_ROWS is true and the same listInfo result is returned directly. With exportType 1, today's results stay the empty list, and the new method returns a fresh empty list as well.

For a lookup, take page with tenant t1 and a query that arrived carrying tenantId t2 among its parameters. The present code overwrites t2 with t1 and then calls pageInfo. The new path does the same inside scopeToTenant before the function is applied, so pageInfo again sees t1. The same query object is passed on, not a copy, so any other field bound from the request arrives untouched.

Two details of typing need care. The constant is a primitive int, not an Integer: if getExportType() returns a boxed value, which is probable given the null check, comparing with a primitive unboxes it, whereas two boxed values would be compared by reference. The empty result stays Lists.newArrayList() and does not become an immutable list, because I have not checked whether ExportService adds to what it receives.

Little else has to follow. Function needs an import, and the comment in idNameList still applies, though I shorten it to fit the single call under it. The mappings, parameter names and annotations of the handlers do not move. I should confirm that newSuccess accepts an arbitrary type when called from a generic method; the Boolean, list and page results already passed to it suggest that it probably does.

A test with a mocked service can pin this down at the handler level. For each of the three lookups it should capture the query handed to the service and check that the tenant is the request's, even when the bound query carried another one, and that the service's value comes back in the result. For the export it should cover type 2 calling listInfo, type 1 never calling it while still fetching the columns, and a missing type raising IllegalArgumentException with its present text before any service call.

@@ -24,6 +24,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +52,11 @@
 @CrossOrigin
 @Tag(name = "备品备件")
 public class SparePartController extends BaseController {
+
+    /**
+     * Export type that asks for the matching rows; any other type exports the columns without rows.
+     */
+    private static final int EXPORT_TYPE_ROWS = 2;
 
     @Resource
     private SparePartService service;
@@ -98,39 +104,26 @@
     public RestResultDTO<List<SparePartDTO>> list(
             HttpServletRequest request,
             @ParameterObject SparePartQueryDTO queryDTO) {
-        queryDTO.setTenantId(super.getTenantId(request));
-        return RestResultDTO.newSuccess(service.listInfo(queryDTO));
+        return queryForTenant(request, queryDTO, service::listInfo);
     }
 
     @GetMapping("/idNameList")
     @Operation(summary = "idName列表查询")
     public RestResultDTO<List<SparePartDTO>> idNameList(HttpServletRequest request, @ParameterObject SparePartQueryDTO queryDTO) {
-        queryDTO.setTenantId(super.getTenantId(request));
-        // Uses the same query type and tenant stamping as list, but calls the separate idNameList
-        // service method.
-        return RestResultDTO.newSuccess(service.idNameList(queryDTO));
+        // Same query type and tenant scoping as list, answered by the separate idNameList method.
+        return queryForTenant(request, queryDTO, service::idNameList);
     }
 
     @GetMapping(value = "/page")
     @Operation(summary = "分页")
     public RestResultDTO<DataStoreDTO<SparePartDTO>> page(HttpServletRequest request, @ParameterObject SparePartQueryDTO queryDTO) {
-        queryDTO.setTenantId(super.getTenantId(request));
-        return RestResultDTO.newSuccess(service.pageInfo(queryDTO));
+        return queryForTenant(request, queryDTO, service::pageInfo);
     }
 
     @Operation(summary = "导出Excel")
     @RequestMapping(value = "exportExcel", method = { RequestMethod.POST, RequestMethod.GET })
     public ResponseEntity<byte[]> exportExcel(HttpServletRequest request, @Parameter(description = "查询")@ParameterObject SparePartQueryDTO query, @Parameter(description = "文件扩展名")@RequestParam(required = false, defaultValue = "xlsx") String extension) {
-        // Spring's Assert throws IllegalArgumentException with this message when exportType is
-        // missing, which also keeps the == 2 comparison below from unboxing null.
-        Assert.isTrue(null != query.getExportType(), "导出类型为空");
-        query.setTenantId(super.getTenantId(request));
-        // Starts empty, so any export type other than 2 sends no rows to ExportService: exportType
-        // 1 gives an empty results list, while 2 loads every row listInfo matches for the tenant.
-        List<SparePartDTO> results = Lists.newArrayList();
-        if(query.getExportType() == 2){
-            results = service.listInfo(query);
-        }
+        List<SparePartDTO> results = loadExportRows(request, query);
         // Columns are fetched whatever the export type, so the column definition is passed even
         // when results is empty.
         String columnJson = service.getColumnJson();
@@ -149,4 +142,51 @@
         return RestResultDTO.newSuccess(service.importExcel(super.getTenantId(request), super.getUserId(request),file,fileName));
     }
 
+    /**
+     * Answers a lookup within the request's tenant: scopes the query, runs the lookup with it and
+     * wraps what comes back as a success result.
+     *
+     * @param request  current request, source of the tenant id
+     * @param queryDTO query bound from the request parameters
+     * @param lookup   service method that answers the query
+     * @return success result holding what the lookup returned
+     */
+    private <T> RestResultDTO<T> queryForTenant(
+            HttpServletRequest request,
+            SparePartQueryDTO queryDTO,
+            Function<SparePartQueryDTO, T> lookup) {
+        return RestResultDTO.newSuccess(lookup.apply(scopeToTenant(request, queryDTO)));
+    }
+
+    /**
+     * Stamps the request's tenant onto the query, replacing any tenant id the client sent.
+     *
+     * @param request  current request, source of the tenant id
+     * @param queryDTO query to scope, changed in place
+     * @return the same query object
+     */
+    private SparePartQueryDTO scopeToTenant(HttpServletRequest request, SparePartQueryDTO queryDTO) {
+        queryDTO.setTenantId(super.getTenantId(request));
+        return queryDTO;
+    }
+
+    /**
+     * Selects the rows of an export: every row listInfo matches for the tenant when the export type
+     * is EXPORT_TYPE_ROWS, an empty list for any other type.
+     *
+     * @param request current request, source of the tenant id
+     * @param query   export query, which must carry an export type
+     * @return rows to export, possibly none
+     */
+    private List<SparePartDTO> loadExportRows(HttpServletRequest request, SparePartQueryDTO query) {
+        // Spring's Assert throws IllegalArgumentException with this message when exportType is
+        // missing, which also keeps the comparison below from unboxing null.
+        Assert.isTrue(null != query.getExportType(), "导出类型为空");
+        scopeToTenant(request, query);
+        if (query.getExportType() == EXPORT_TYPE_ROWS) {
+            return service.listInfo(query);
+        }
+        return Lists.newArrayList();
+    }
+
 }
